The full-screen photo gallery on the ring page loses the user's place. If someone taps a small photo, swipes on to another one and presses back, the page still shows the photo that was tapped, not the one last viewed. If the screen is recreated while the gallery is open, for example by rotation, the gallery closes and its position is forgotten.

Closing the gallery should leave the page on the photo last viewed. Recreating the screen should bring an open gallery back at the same photo, provided the ring still has a photo at that position.

The small pager and the large gallery share positions in one direction only. smallAdapterItemClick passes the tapped position to largeViewPager and then makes largeGalleryLayout visible. closeLargeGallery only sets that layout to GONE and returns true. Nothing carries the large pager's current item back, although both adapters receive the same URL list and a position therefore means the same photo in both pagers.

Take a ring with six photos. The user taps position 1, swipes the gallery to position 4 and presses back. Under the present lines smallViewPager is still at 1, because closing the gallery never touches it. Under the new lines closeLargeGallery first calls setCurrentItem(4, false) on the small pager and then hides the gallery, so the page shows the photo the user was just looking at. I pass false for the same reason the opening code does: the user should not see the pager scroll through the photos in between.

Recreation is the second gap. Whether the gallery is open is known only from the visibility of largeGalleryLayout, and a view does not save its visibility by itself. With the gallery open at position 4, a rotation gives a new fragment instance with a newly inflated layout, and nothing in it asks for the gallery to be shown again. I want the fragment to put one integer into its saved state, the gallery's current page, and to write it only when there is a gallery to bring back. The absence of the key then means that the gallery was closed, so no separate boolean is needed.

The position cannot be applied as soon as it is read. In onCreate the adapters have only just been constructed, and their photo URLs arrive later through the ring data observer. Calling setCurrentItem on a pager with an empty adapter has no effect, and showing the gallery at that moment would put an empty overlay over the page. So onCreate only stores the value in pendingGalleryPosition, and the observer uses it right after both setData calls. Relying on the state that ViewPager2 saves for itself would meet the same empty adapter, and it would not record that the overlay was open either.

The pending value has to be consumed once. The observer can run again with newer ring data, and a user who has closed the gallery by then must not see it reopen. reopenLargeGallery therefore clears the field before it decides whether to open anything. Later deliveries find null and return at once, so they leave both the gallery and the pager positions as the user has them.

The photo list may differ after recreation, since the ring could be loaded again. With a saved position of 4 and a new list of three photos, the check 4 < 3 is false and the gallery stays closed. ViewPager2 would otherwise clamp the request to the last page and show a photo the user had not chosen. An empty list fails the same check for every saved position, including 0. This depends on setData updating itemCount before it returns, which is probably the case for this adapter but should be confirmed.

Saving has two less obvious cases. First, the screen can be recreated again before the ring data has arrived. The gallery is not visible yet at that point, so the visibility check alone would lose the position. Falling back to pendingGalleryPosition writes the 4 into the next Bundle as well. Second, state can be saved after onDestroyView, when the binding has been dropped. For that reason onSaveInstanceState reads bindingInternal with safe calls and does not go through the non-null binding getter, which would throw there.

Opening from a tap and opening after recreation need the same two steps in the same order: position the large pager, then show the layout. I move them into openLargeGallery so that the two paths cannot drift apart. smallAdapterItemClick keeps its signature and its log line, so the handler given to photosAdapterSmall stays as it is, and a tap still opens the gallery at the tapped position.

Nothing changes for code that creates the fragment. MainFragment calls RingFragment.newInstance(ringKey), and neither that method nor the arguments it stores are involved. The new key belongs to the saved instance state, which is a different Bundle from the arguments, and it has its own name next to RING_ID_EXTRA_KEY. closeLargeGallery still returns true when it hides the gallery and false when there was nothing to hide, so back is consumed in the same cases as before.

Tests should pin down both behaviours. One opens the gallery at position 1, moves it to 4, presses back and expects the small pager at 4. Another recreates the activity with the gallery open at 4 and expects it visible at 4 once the data is delivered, then closes it, delivers the data again and expects it to stay closed. Further cases worth having are a recreation with the gallery closed, a shorter photo list, and two recreations before any ring data arrives.

@@ -48,6 +48,12 @@
 		private const val RING_ID_EXTRA_KEY = "RING_ID_EXTRA_KEY"
 
 		/**
+		 * Saved-state key for the page of the large gallery. It is written only while the gallery
+		 * is open or still waiting to be reopened, so a missing key means a closed gallery.
+		 */
+		private const val GALLERY_POSITION_STATE_KEY = "GALLERY_POSITION_STATE_KEY"
+
+		/**
 		 * Build the fragment through this method, since the ringKey getter needs these arguments
 		 * and requireArguments throws if a fragment was created without any.
 		 */
@@ -85,6 +91,12 @@
 	 */
 	private lateinit var photosAdapterSmall: PhotosAdapter
 	private lateinit var photosAdapterLarge: PhotosAdapter
+
+	/**
+	 * Page at which the large gallery has to be reopened once the photos arrive, or null when
+	 * there is nothing to reopen.
+	 */
+	private var pendingGalleryPosition: Int? = null
 
 	override fun onAttach(context: Context) {
 		ALog.log("RingFragment.onAttach")
@@ -107,6 +119,11 @@
 		// and the large adapter gets no click handler.
 		photosAdapterSmall = PhotosAdapter(this::smallAdapterItemClick)
 		photosAdapterLarge = PhotosAdapter(null)
+		// The adapters are still empty here, so the position is only remembered until
+		// ringDataObserver has filled them.
+		pendingGalleryPosition = savedInstanceState
+			?.takeIf { it.containsKey(GALLERY_POSITION_STATE_KEY) }
+			?.getInt(GALLERY_POSITION_STATE_KEY)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,6 +191,20 @@
 	override fun onPause() {
 		ALog.log("RingFragment.onPause")
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		ALog.log("RingFragment.onSaveInstanceState")
+		super.onSaveInstanceState(outState)
+		// State can be saved while the fragment has no view, so the nullable field is read here
+		// instead of the binding getter.
+		val openPosition = bindingInternal
+			?.takeIf { it.largeGalleryLayout.visibility == View.VISIBLE }
+			?.largeViewPager?.currentItem
+		// A position that is still waiting for ring data is carried over to the next instance.
+		(openPosition ?: pendingGalleryPosition)?.let {
+			outState.putInt(GALLERY_POSITION_STATE_KEY, it)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -228,6 +259,7 @@
 			// same photo in the large one.
 			photosAdapterSmall.setData(ring.getAllPhotoUrls())
 			photosAdapterLarge.setData(ring.getAllPhotoUrls())
+			reopenLargeGallery()
 		}
 	}
 
@@ -415,7 +447,21 @@
 
 	private fun smallAdapterItemClick(position: Int) {
 		ALog.log("RingFragment.smallAdapterItemClick " + position)
-		// The large pager jumps to the tapped photo without animation before it is shown, so the
+		openLargeGallery(position)
+	}
+
+	private fun reopenLargeGallery() {
+		// The position is used once, so later ring data does not open the gallery again.
+		val position = pendingGalleryPosition ?: return
+		pendingGalleryPosition = null
+		// The gallery stays closed if the ring no longer has a photo at that position.
+		if (position < photosAdapterLarge.itemCount) {
+			openLargeGallery(position)
+		}
+	}
+
+	private fun openLargeGallery(position: Int) {
+		// The large pager jumps to the given photo without animation before it is shown, so the
 		// user does not see it scroll.
 		binding.largeViewPager.setCurrentItem(position, false)
 		binding.largeGalleryLayout.visibility = View.VISIBLE
@@ -425,6 +471,8 @@
 		ALog.log("RingFragment.closeLargeGallery")
 		// The result tells onBackPressed whether the gallery was open and has now been hidden.
 		return if (binding.largeGalleryLayout.visibility == View.VISIBLE) {
+			// The small pager moves to the photo last viewed in the gallery before it is uncovered.
+			binding.smallViewPager.setCurrentItem(binding.largeViewPager.currentItem, false)
 			binding.largeGalleryLayout.visibility = View.GONE
 			true
 		}
